A service record's connection flag is fixed when the record is built and can only be read by building a ServiceInfo first. Marking a service as connected or disconnected therefore means building a whole new record and copying every field, the password included, just to flip one boolean. Nobody can tell how long a service has been in its present state. The record should let its connection state be read and changed in place, safely from several threads. It should remember when that state last really changed. Its serialized form must stay exactly as it is.

The record stores `connected` as a plain private boolean. `setFields` sets it once from the constructor, and nothing writes it afterwards. There is no getter for it. The only way to read it is `getServiceInfo()`, which builds a new `ServiceInfo` from the id, url, description and flag on every call. The comment on `setId` says outright that only the id can change after construction. So the connection state is frozen for the life of the object.

This is awkward for code that tracks services. Callers check `data.getServiceInfo().isConnected()`, which builds a throwaway object just to read one bit. To change the state, they rebuild the whole record from `getId`, `getType`, `getHost`, `getPort`, `getDescription`, `getPassword` and `getVersion` plus the new flag, then put the copy back into the table. Every field has to be carried across by hand, the password too. Any field added later would silently go missing from such copies. The record also has no idea of when its state changed. A registry that wants to report "disconnected for the last five minutes" has nothing to work with.

I want the flag to be a real, mutable part of the record. That means an `isConnected()` getter and a `setConnected(boolean)` mutator. I also want the record to keep the local time at which the flag last took its current value. The key detail is that `setConnected` only counts a real change. Reporting "connected" again for a service that is already connected should not reset its time in state. Otherwise a heartbeat that keeps confirming the state would make the duration useless. So `setConnected` compares first, returns false and leaves the time alone when the value is unchanged, and returns true after a real flip. The boolean result is cheap, and it lets a caller log or react only to transitions.

A copy-with-new-flag method is the other design the existing callers suggest. It would tidy up their rebuild but keep the underlying problem: a new object for every state change, with the change time lost unless it is copied along too. Changing the state in place fits better, because the table keeps the same object and anyone holding a reference sees the new state. The existing rebuild-and-put pattern still compiles and behaves as before. A freshly built record simply starts its change time at construction.

Once the record is mutable and shared through a concurrent map, visibility across threads matters. I make `isConnected`, `setConnected`, the time accessors and `getServiceInfo` synchronized on the record. `setConnected` updates the flag and the time together, and a reader never sees a new flag with an old time or the reverse. `getServiceInfo` reads the id and the flag under the same lock, so the `ServiceInfo` it returns is a consistent snapshot. `setId` becomes synchronized as well, since the id is the other mutable field that `getServiceInfo` reads. I leave `toString` alone. Its text stays exactly as it is, and it only prints id, type and url.

Serialization is the point I have to be most careful with. The class has a fixed `serialVersionUID`, and saved or transmitted records probably depend on its field layout. I do not want the stream to gain a field. So the change time is declared `transient` and never enters the serialized form. That leaves one question: what a deserialized record should hold there. A time taken in another process's clock would be meaningless here anyway. I add a private `readObject` that calls `defaultReadObject()`, which reads exactly the same fields as today, and then stamps the time with the current local time. The meaning becomes "when this copy last saw the flag take its value", and I document it that way.

This needs `java.io.IOException` and `java.io.ObjectInputStream` as imports. `readObject` has to declare `IOException` and `ClassNotFoundException` because `defaultReadObject()` throws them. `ClassNotFoundException` is in `java.lang`, so it needs no import. The method stays private, as the serialization contract requires.

Beside the raw timestamp I add a small convenience, `getTimeInState()`. It returns the current time minus the change time, clamped at zero with `Math.max`, so a wall-clock step backwards cannot produce a negative duration. Callers will almost always want the duration rather than the epoch value, and computing it under the same lock avoids a read race. The raw value stays available through `getConnectionChangedAt()` for anyone who needs to compare records.

Several comments become false and have to be mended. The header comment says the record holds a connection flag but nothing about it changing. I extend it to say the flag can be changed in place and that the change time is local and transient. The `setId` javadoc claims only the id can change. I rewrite it to say that, besides the connection flag, only the id changes, and that `getServiceInfo` reflects the latest id and connection state. The comment in `setFields` about the url stays true as it is, because nothing about url derivation changes.

`setFields` is private and called only from the constructor. It now also stamps the change time right after assigning `connected`. No lock is needed there: the object is not yet shared. Callers publish it through a concurrent map, which gives safe publication anyway.

Here is a concrete case. A record is built at local time 1000 with `connected` true. Today `getServiceInfo().isConnected()` gives true. Going to false requires a new record with all seven other values copied across. Under the new code, `isConnected()` gives true and `getConnectionChangedAt()` gives 1000. A call to `setConnected(true)` at time 1500 returns false and the time stays 1000. A call to `setConnected(false)` at 2000 returns true and the time becomes 2000. At 2600, `getTimeInState()` gives 600 and `getServiceInfo().isConnected()` gives false. The id, url, password and version are untouched, with no copying.

A second case is serialization. A record that was connected and last changed at 1000 is written to a stream. It produces the same serialized fields as today: id, type, description, host, password, url, version, port and connected. When it is read back at local time 5000, `isConnected()` is still true, and `getConnectionChangedAt()` is 5000, not 1000. That is intentional and documented.

Tests should pin down several things. Construction sets the change time to roughly "now". `setConnected` with the same value returns false and does not move the time, while a real flip returns true and does. `getServiceInfo` reflects a flag changed in place. `getTimeInState` is never negative. A serialization round trip keeps every existing field, including `connected`, and resets the change time to the moment of reading. A test that serializes a record and checks the byte form is unchanged would guard the format. A simple concurrent test could flip the flag from one thread while another reads `getServiceInfo` and checks it never throws. That would at least exercise the synchronized paths.

@@ -3,9 +3,14 @@
  * version and a connection flag. The constructor derives a ServiceUrl from host, type and port.
  * getServiceInfo returns a smaller ServiceInfo built from the id, that url, the description and
  * the connection flag, and leaves out the password.
+ * The connection flag can be changed in place with setConnected; the record also remembers the
+ * local time at which this copy last saw that flag take its value. That time is transient: it is
+ * not serialized and is reset to the moment of deserialization.
  */
 package pl.welrelix.dlibra.service;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.net.InetAddress;
 
@@ -33,6 +38,12 @@
     
     private boolean connected;
 
+    /**
+     * Local time in milliseconds at which the connection flag last took its present value, as
+     * seen by this copy of the record. Guarded by this; not part of the serialized form.
+     */
+    private transient long    connectionChangedAt;
+
     
     public ServiceData(ServiceId id, ServiceType type, InetAddress host, int port, String description, String password, String version, boolean connected)
     {
@@ -50,6 +61,7 @@
         this.host = host;
         this.port = port;
         this.connected = connected;
+        this.connectionChangedAt = System.currentTimeMillis();
         // The url is built only when a host is given; with a null host, getURL returns null and
         // toString prints url=null.
         if (host != null)
@@ -69,10 +81,10 @@
     }
 
     /**
-     * Only the id can change after construction; getServiceInfo builds a new ServiceInfo on each
-     * call, so it reflects the latest id.
+     * Besides the connection flag, only the id can change after construction; getServiceInfo
+     * builds a new ServiceInfo on each call, so it reflects the latest id and connection state.
      */
-    public void setId(ServiceId id)
+    public synchronized void setId(ServiceId id)
     {
         this.id = id;
     }
@@ -107,7 +119,46 @@
         return version;
     }
 
-    public ServiceInfo getServiceInfo()
+    public synchronized boolean isConnected()
+    {
+        return connected;
+    }
+
+    /**
+     * Sets the connection flag in place. The change time is updated only when the flag actually
+     * changes, so repeated reports of the same state keep the time of the first one.
+     *
+     * @return true if the flag changed, false if it already had the given value
+     */
+    public synchronized boolean setConnected(boolean connected)
+    {
+        if (this.connected == connected)
+            return false;
+        this.connected = connected;
+        this.connectionChangedAt = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Returns the local time, in milliseconds, at which this copy of the record last saw its
+     * connection flag take its value: at construction, on a real change through setConnected, or
+     * on deserialization.
+     */
+    public synchronized long getConnectionChangedAt()
+    {
+        return connectionChangedAt;
+    }
+
+    /**
+     * Returns how long, in milliseconds, the connection flag has kept its present value as seen by
+     * this copy of the record; never negative.
+     */
+    public synchronized long getTimeInState()
+    {
+        return Math.max(0L, System.currentTimeMillis() - connectionChangedAt);
+    }
+
+    public synchronized ServiceInfo getServiceInfo()
     {
         return new ServiceInfo(id, url, description, connected);
     }
@@ -116,4 +167,11 @@
     {
         return "Service id=" + id + "; type=" + type + "; url=" + url;
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        // The change time is local to this copy, so it starts at the moment of deserialization.
+        connectionChangedAt = System.currentTimeMillis();
+    }
 }
